The banner part of these tests adds only one banner, and it goes into a container that still holds a native layout. A banner slot normally refreshes: a new banner arrives while the old one is still showing. Nothing checks that the old banner then leaves the container, or that the new one reports an impression of its own, so stacked banners or lost impressions could go unnoticed. Please cover a banner refresh in the same container, for both the views and the impression reports, and keep every existing check.

The present test builds a single banner ad from an anonymous subclass whose engine returns session-2, and adds it to a container that, as the comment there says, still holds the inflated native layout. That comment expects a final child count of 1, meaning the old children are gone. It is a sound check of the step from native to banner. It says nothing about a banner that follows another banner, which is the ordinary life of a banner slot.

The gap matters because the two situations can differ in the base class. Imagine an add that removes a native layout but leaves an earlier banner where it is. With today's single banner the container ends with one child and nobody notices. With two banners in turn it ends with two, the old one stacked with the new. A case that adds two banners separates these behaviours. The file's opening comment describes only the single banner, so it needs a sentence for the refresh as well.

Reports have the same blind spot. The test expects three messages: a native impression, a banner impression and a dev impression. Only one of them is an ares_impression from a banner. If reporting were suppressed for a slot that has already reported, that list would still come out as three. Both banners in a refresh return banner_slot, so the new case would then find one impression where it wants two. That is lost revenue data, and worth pinning down.

To add two banners I need two instances with different views. Copying the anonymous subclass twice more would bury the scenario under boilerplate, so I move it into a private helper that takes the engine's session id and the view to show. The existing test then asks the helper for a banner with session-2 and its own text view. The engine's network type, the slot id and the empty destroyView stay as they are, so that test still exercises the same ad.

I keep the parameter name bannerView for the view, because the subclass body already resolves that name correctly today. A different name could in principle be hidden by an inherited field. For the session id I pick engineSessionId for the same reason. The helper declares throws Exception, as the test methods do, so that a checked exception from the base constructor, if there is one, needs no special handling.

For the reports I could assert on the whole list again and expect impression, dev impression, impression, dev impression. I decide against that. The existing test already fixes the full sequence once, and whether a dev impression accompanies every banner is a separate question from whether a refresh counts. I want the new case to fail only when the refresh itself is wrong, so it should look at the ares_impression messages alone.

That calls for a variant of reported() that takes an event name and keeps the matching messages in order. It matches on the name followed by a space, since the existing checks show that each message opens that way. For the three messages in the existing test, asking for ares_impression gives two, the native and the banner one. The message starting with ares_dev_impression is left out, because its prefix differs. The version without an argument remains for the test that cares about the full order.

The new case walks through the refresh. After the first banner it expects one child, which is the first view, and one ares_impression. After the second it expects one child again, now the second view, and two ares_impression messages, each carrying the same platform value that the existing banner check looks for. Checking after the first add as well matters: without it, two reports from one banner and none from the other would pass as a correct total.

I also assert that the first view has no parent after the refresh. The child count already implies that it left this container, but a null parent says directly that the view is free, which is what an owner needs before destroying it or placing it elsewhere. This takes one more static import from the assertion class the file already uses. I avoid adding the same banner object twice, since whether that should count as a new impression is a product decision I cannot settle from here.

One thing I leave out is the request_id of the banner reports. The existing checks tie request_id to the session only for the native ad, and for the banner they look at the platform. The engine's session id probably ends up there too, but that still has to be checked in the base class before a test relies on it. The two banners carry distinct ids anyway, so such a check is easy to add later. The synchronous log reads follow the existing test, which also reads the log straight after the adds.

@@ -4,7 +4,8 @@
  * on the host layout. setViewAndAdd must then fill the bound title, subtitle and call-to-action
  * views and put the rendered media inside the media slot. The banner ad must put its own view in
  * the same container. Both adds must report impressions under the AdEventReporter log tag, in the
- * order the adds happened.
+ * order the adds happened. A banner that is added after another banner must take its place in the
+ * container and report an impression of its own.
  */
 package mobi.melvono.base;
 
@@ -27,6 +28,7 @@
 import cn.evvitra.ad.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,29 @@
             reports.add(item.msg);
         }
         return reports;
+    }
+
+    /** Keeps only the reports of one event, still in order. A message opens with its event name. */
+    private static List<String> reported(String event) {
+        List<String> reports = new ArrayList<>();
+        for (String report : reported()) {
+            if (report.startsWith(event + " ")) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /** Builds a banner ad that shows the given view and whose engine returns the given session id. */
+    private static BannerAdData bannerAd(final String engineSessionId, final View bannerView) throws Exception {
+        return new BannerAdData(new AdEngine() {
+            public String getSessionId() { return engineSessionId; }
+            public DspType getDsp() { return DspType.ZYT_BANNER; }
+        }) {
+            public <T extends View> T getAdView() { return (T) bannerView; }
+            public String getSlotId() { return "banner_slot"; }
+            public void destroyView() { }
+        };
     }
 
     @Test
@@ -76,14 +101,7 @@
         assertSame(container.findViewById(R.id.host_media), media.getParent());
 
         final TextView bannerView = new TextView(container.getContext());
-        BannerAdData banner = new BannerAdData(new AdEngine() {
-            public String getSessionId() { return "session-2"; }
-            public DspType getDsp() { return DspType.ZYT_BANNER; }
-        }) {
-            public <T extends View> T getAdView() { return (T) bannerView; }
-            public String getSlotId() { return "banner_slot"; }
-            public void destroyView() { }
-        };
+        BannerAdData banner = bannerAd("session-2", bannerView);
         // The container still holds the inflated native layout at this point. Its final child
         // count of 1 shows that addAdView leaves only the banner view, not the banner added beside
         // the old children.
@@ -99,4 +117,28 @@
         assertTrue(reports.get(1).startsWith("ares_impression ") && reports.get(1).contains("\"platform\":\"zyt\""));
         assertTrue(reports.get(2).startsWith("ares_dev_impression "));
     }
+
+    @Test
+    public void refreshedBannerReplacesThePreviousOneAndReportsItsOwnImpression() throws Exception {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View firstView = new View(container.getContext());
+        View secondView = new View(container.getContext());
+
+        bannerAd("session-3", firstView).addAdView(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(firstView, container.getChildAt(0));
+        assertEquals(1, reported("ares_impression").size());
+
+        // The first banner is still showing when the second one arrives.
+        bannerAd("session-4", secondView).addAdView(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(secondView, container.getChildAt(0));
+        assertNull(firstView.getParent());
+
+        List<String> impressions = reported("ares_impression");
+        assertEquals(2, impressions.size());
+        for (String impression : impressions) {
+            assertTrue(impression.contains("\"platform\":\"zyt\""));
+        }
+    }
 }
